A point in an x/y/z series often gets a new y and a new z while its x stays put, as with a live bar whose value and volume move together. Today a caller must either hand back x values that have not changed, risking the sorted order, or update each column in turn and remember both halves. Let callers replace y and z together, for a single point or a run of points, without supplying x, from the same kinds of source that the other range updates accept. Existing implementations of the interface must keep compiling.

The interface offers two ways to change existing points. One rewrites whole points: updateXyzAt takes an x, a y and a z for one index, and updateRangeXyzAt takes three sources for a run of them. The other touches one column at a time, and the class comment says that updateRangeZAt, updateZAt, updateRangeYAt and updateYAt leave x unchanged. Nothing sits between the two. A caller with a fresh y and a fresh z for the same point has no single call that says exactly that.

The gap matters because y and z are the measured values here and x is the position. When a reading is revised, the position normally stays where it is. So the most natural revision of an existing x/y/z point is the pair, and that is a combination the interface leaves callers to assemble themselves.

Going through updateXyzAt has a real cost. The class comment warns that it rewrites x values and so can affect sorted x order. A caller who only wants to change y and z must first find the current x and pass it back. If that x is stale or slightly off, a harmless value change becomes a change of position. The signature demands an argument that the caller has no reason to own.

Take one point at index 5 with x 10, y 1.0 and z 100, which should become y 2.0 and z 200. Today the whole-point call is updateXyzAt(5, 10, 2.0, 200), and the 10 is there only to satisfy the signature. If the caller passes 9 by mistake, x becomes 9. With a paired update the call is updateYzAt(5, 2.0, 200). It has no x parameter, so that mistake cannot be made.

Calling updateYAt and then updateZAt already gives the right final values, and I don't want to pretend otherwise. The weakness is that the pairing lives in every caller: the index is written twice, one half can be forgotten, and an implementation never learns that the two writes belong together. A named operation gives that intent one home, and it gives an implementation a place to do better than two writes.

I considered declaring the new operations as plain abstract methods, in line with the rest of the interface. That would stop every class that implements it from compiling until it gained four more methods, which is too high a price for a convenience. Default methods avoid this. They do need a Java 8 language level, which the build probably has but which I should confirm before relying on it.

The default bodies can be built entirely from operations the interface already declares. The single-point form calls updateYAt and then updateZAt with the same index, and each range form calls updateRangeYAt and then updateRangeZAt. By the class comment none of those touches x, so the combined call inherits that promise. Delegating to updateXyzAt after reading the current x would be worse, since it would rewrite the very column I want left alone.

The price of that choice is that the default does two updates, not one. Any change notification is probably sent once per call, so an observer could briefly see the new y beside the old z. I would rather state this in the method comments than let the word together suggest atomicity. The comments say that y is written first and z second, and that an implementation may override the method to write both columns in one update.

For ranges I want the same three source types as updateRangeXyzAt: arrays, Iterable and IValues. The class comment says the overloads differ only in the type of source they take, and a caller who holds IValues should not have to convert to arrays for this one operation. Each new overload passes its arguments straight to the single-column overloads for the same type, so it copies nothing.

For a range example, start at index 2 with y values 1.5 and 2.5 and z values 30 and 40. Today updateRangeXyzAt also needs two x values, which must repeat what points 2 and 3 already hold. With updateRangeYzAt the array call takes index 2 and the two arrays. It first writes 1.5 and 2.5 as the y of points 2 and 3, then writes 30 and 40 as their z. The x of both points is never mentioned.

Length is the edge case that needs care. If y has three entries and z has two, starting at index 4, the default updates y at 4, 5 and 6 but z only at 4 and 5, which leaves point 6 with a new y and an old z. The class comment already requires equal lengths for the three-column calls, so I extend that rule to the pair and repeat it on each range method. I could compare array lengths directly, but then the array form would behave differently from the other two, because counting an Iterable means walking it an extra time. I prefer one documented rule for all three.

A bad index is less of a worry when the lengths match. Both halves use the same index and cover the same range, so an index outside the series should be rejected by the y update before anything is written. That depends on how the single-column methods check their bounds, which still has to be checked in the implementations. I add no check of my own, so whatever they throw today reaches the caller unchanged.

The class comment has to change too. It lists which updates leave x alone and which sources must match in length, and it would be incomplete if it ignored the new pair. I also want the comments on updateYAt and updateZAt to point to the paired form, because someone about to call those two in a row is exactly the reader who should find it. None of the existing signatures changes, so current calls compile as they do now.

Tests should run against a concrete series with distinct values in each column. For the single-point form and each of the three source types, they should assert that y and z change at the expected indices, that x is identical before and after, and that the points on either side are untouched. A small test double that implements only the existing methods would pin down the default as well: one y call followed by one z call, both with the same index, and no call that writes x.

@@ -6,9 +6,11 @@
  * Series with a y and a z value per x, where z has its own comparable type, separate from y. Bulk
  * appends, inserts and updateRangeXyzAt take x, y and z sources that must be the same length so
  * that each index describes one point across all three columns. The single-column updates
- * (updateRangeZAt, updateZAt, updateRangeYAt, updateYAt) leave x unchanged. The updateRangeXAt,
- * updateXAt and updateXyzAt methods rewrite x values and so can affect sorted x order. The array,
- * Iterable and IValues overloads differ only in the type of source they take.
+ * (updateRangeZAt, updateZAt, updateRangeYAt, updateYAt) leave x unchanged. So do updateRangeYzAt
+ * and updateYzAt, which replace y and z of the same points in one call; the y and z sources of
+ * updateRangeYzAt must be the same length as well. The updateRangeXAt, updateXAt and updateXyzAt
+ * methods rewrite x values and so can affect sorted x order. The array, Iterable and IValues
+ * overloads differ only in the type of source they take.
  */
 public interface IXyzDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>>
         extends IXyzDataSeriesValues<TX, TY, TZ>,
@@ -107,6 +109,25 @@
                           final TZ[] zValues);
 
     /**
+     * Updates the y and z values of a range of points, starting at the index specified, and leaves
+     * their x values unchanged. Both arrays must have the same length, so that each position in
+     * them describes one point.
+     * <p>
+     * By default the y values are written first and the z values second, as two separate updates.
+     * Implementations may override this method to write both columns in one update.
+     *
+     * @param index   index of the first point to update
+     * @param yValues array of new Y values
+     * @param zValues array of new Z values
+     */
+    default void updateRangeYzAt(final int index,
+                                 final TY[] yValues,
+                                 final TZ[] zValues) {
+        updateRangeYAt(index, yValues);
+        updateRangeZAt(index, zValues);
+    }
+
+    /**
      * Update a range of points
      *
      * @param xValues  {@link Iterable} of new X values
@@ -119,6 +140,25 @@
                           final Iterable<TZ> zValues);
 
     /**
+     * Updates the y and z values of a range of points, starting at the index specified, and leaves
+     * their x values unchanged. Both collections must have the same length, so that each position
+     * in them describes one point.
+     * <p>
+     * By default the y values are written first and the z values second, as two separate updates.
+     * Implementations may override this method to write both columns in one update.
+     *
+     * @param index   index of the first point to update
+     * @param yValues {@link Iterable} of new Y values
+     * @param zValues {@link Iterable} of new Z values
+     */
+    default void updateRangeYzAt(final int index,
+                                 final Iterable<TY> yValues,
+                                 final Iterable<TZ> zValues) {
+        updateRangeYAt(index, yValues);
+        updateRangeZAt(index, zValues);
+    }
+
+    /**
      * Update a range of points
      *
      * @param xValues  {@link IValues} of new X values
@@ -131,6 +171,25 @@
                           final IValues<TZ> zValues);
 
     /**
+     * Updates the y and z values of a range of points, starting at the index specified, and leaves
+     * their x values unchanged. Both collections must have the same length, so that each position
+     * in them describes one point.
+     * <p>
+     * By default the y values are written first and the z values second, as two separate updates.
+     * Implementations may override this method to write both columns in one update.
+     *
+     * @param index   index of the first point to update
+     * @param yValues {@link IValues} of new Y values
+     * @param zValues {@link IValues} of new Z values
+     */
+    default void updateRangeYzAt(final int index,
+                                 final IValues<TY> yValues,
+                                 final IValues<TZ> zValues) {
+        updateRangeYAt(index, yValues);
+        updateRangeZAt(index, zValues);
+    }
+
+    /**
      * Update a single value at a particular index
      *
      * @param xValue new X value
@@ -140,6 +199,21 @@
     void updateXyzAt(final int index, final TX xValue, final TY yValue, final TZ zValue);
 
     /**
+     * Updates the y and z values of a single point and leaves its x value unchanged
+     * <p>
+     * By default the y value is written first and the z value second, as two separate updates.
+     * Implementations may override this method to write both values in one update.
+     *
+     * @param index  index of the point to update
+     * @param yValue new Y value
+     * @param zValue new Z value
+     */
+    default void updateYzAt(final int index, final TY yValue, final TZ zValue) {
+        updateYAt(index, yValue);
+        updateZAt(index, zValue);
+    }
+
+    /**
      * Updates a point range starting at the index specified with the new array of x values
      *
      * @param xValues array of new X values
@@ -211,6 +285,8 @@
 
     /**
      * Update a single y value at a particular index
+     * <p>
+     * To change y and z of the same point in one call, use {@link #updateYzAt}.
      *
      * @param yValue new Y value
      */
@@ -218,6 +294,8 @@
 
     /**
      * Update a single z value at a particular index
+     * <p>
+     * To change y and z of the same point in one call, use {@link #updateYzAt}.
      *
      * @param zValue new Z value
      */
